The download button on the video detail screen often does nothing, and there is no way to tell why afterwards. The click can be dropped because the video is already complete, has no JSON data or is a local file, and none of these leave any trace. Failures only produce a bare stack trace with no word on which video was involved or whether the download controls had already been disabled, which would leave the button dead. Every outcome of a click should leave a clear log line naming the video and the reason, without logging the stored sid or device identifiers.

The click handler makes a chain of decisions before a download starts, and most of them end in a plain `return` with nothing recorded. The first guard is one compound condition: `videoModel.isComplete(videoInfo.resourceId)`, or a blank `jsonData`, or `videoInfo.source.equals("local")`. Any one of the three ends the click in silence. When someone asks why tapping download did nothing, all they know is that one of three things was true, and they cannot tell which.

The network checks are a little better because they show a dialog, but the dialog is only on screen. Logcat shows nothing about a download blocked for lack of a connection, or for a non-Wi-Fi connection with the non-Wi-Fi setting switched off. Once the dialog is dismissed there is no record of which video was affected or why.

The two paths that go on to a download are also unlogged. When a sid is stored, `startResourceDownload` is called directly. Otherwise a `checkDownloadAuth` request goes out and `AuthResponseHandler` takes over. From what I know of that handler, it turns the controls back on and either shows a dialog or starts the download. A log line saying which branch was taken is what anyone would need to follow a download that never finished.

The weakest part is the catch block. It only calls `e.printStackTrace()`. That output has no tag, so it is hard to filter, and it says nothing about the video. It also hides something that matters: once `downloadButton.setClickable(false)` and `actionLayout.setClickable(false)` have run, an exception thrown later (for example from the second `ConfigStore.load`, from `DeviceUtils.getMobileId`, or from building the request) leaves both controls unclickable with nothing to turn them back on. I am not changing that behaviour here. The task is diagnostics, and re-enabling the controls would be a separate decision. I do want the log to state plainly whether the controls were already disabled at the moment of failure, so the dead-button state can be explained.

I will use `android.util.Log` with a class-level `TAG`, which is the usual Android choice and needs no new library. A helper, `describeVideo()`, builds a short description from `videoInfo`: resourceId, videoId and source. It must never throw, because it is called inside the catch block. If `videoInfo` were null, the first guard would already have thrown a NullPointerException, and a second one from the catch would escape the handler. So the helper checks `activity` and `videoInfo` for null and returns "videoInfo=null" in that case. It is built only from fields the handler already reads.

To say which early-return reason applied, I split the compound condition into three consecutive `if` blocks in the same order: `isComplete` first, then `isBlank(jsonData)`, then the `local` check. Because `||` short-circuits left to right, the split version calls the same methods in the same order and returns in the same cases, so the behaviour does not change. The leading Chinese comment still describes the combined rule correctly and can stay above the first block. A completed video gets a debug-level line. Missing JSON gets a warning, since that is probably a data problem and not a normal state. A local video gets a debug line.

Each network block gets a warning line just before its dialog, naming the video and the reason. A local `controlsDisabled` flag is declared before the `try` and set to true right after the two `setClickable(false)` calls. The sid branch logs "sid present, starting download directly". The other branch logs "no sid stored, requesting checkDownloadAuth". I am careful not to log the sid itself, and not to log the request URL, because it includes the mobile id. The videoId from the description is enough to tie the line to the request. The catch replaces `printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace in logcat, now tagged and including the video description and the `controlsDisabled` value.

Two examples. First, a tap on a video that is already complete, with resourceId "r1", videoId "v1" and source "net". Today the handler returns with no output. Afterwards it still returns at the same point, and logcat shows "download ignored, already complete: resourceId=r1, videoId=v1, source=net". Second, a tap with no sid stored where `DeviceUtils.getMobileId` throws. Today the controls are already disabled, and a stack trace with no tag or context is printed. Afterwards the controls are still disabled exactly as before, but the error line reads "download click failed (controlsDisabled=true): resourceId=r1, videoId=v1, source=net" with the stack trace attached. That tells a reader straight away why the button stopped responding.

The header comment currently says nothing happens for the three ignored cases and that any exception is printed. Both statements become slightly wrong, so I update the header to say that those cases only leave a log line, and that exceptions are logged with the video and the controls state. Nothing visible to callers changes. The constructor signature, the package-private `activity` field used by `AuthResponseHandler` and `OpenSettingsListener`, the dialog texts, the request parameters and the order of checks all stay as they are.

A test with Robolectric or mocked static helpers should pin down a few things. Each of the three ignore reasons, and both network blocks, should produce exactly one log line with the expected tag and reason, and no dialog or download in the ignore cases. The sid branch should never log the sid value. The auth branch log should not contain the mobile id. An exception thrown after the controls are disabled should be logged with `controlsDisabled=true` and should not escape `onClick`, even when `videoInfo` is null.

@@ -1,14 +1,17 @@
 /*
- * Runs the checks that come before a video download from the detail screen. Nothing happens for a
- * completed video, one without JSON data, or a local one. With no network, or on a non-Wi-Fi
- * network where that is not allowed, a dialog explains why. Otherwise the download controls are
- * disabled, and the download starts at once when a sid is stored, or after AuthResponseHandler
- * handles the server's checkDownloadAuth answer. Any exception is printed and the click is
- * dropped.
+ * Runs the checks that come before a video download from the detail screen. For a completed
+ * video, one without JSON data, or a local one, only a log line records why the click was
+ * ignored. With no network, or on a non-Wi-Fi network where that is not allowed, a dialog
+ * explains why and the reason is logged. Otherwise the download controls are disabled, and the
+ * download starts at once when a sid is stored, or after AuthResponseHandler handles the
+ * server's checkDownloadAuth answer; the branch taken is logged, never the sid or mobile id.
+ * Any exception is logged with the video it concerned and whether the controls were already
+ * disabled, and the click is dropped.
  */
 package com.renriza.sydara.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,24 +26,45 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class DownloadButtonListener implements DialogButtonListener {
+	private static final String TAG = "DownloadButtonListener";
+
 	final VideoDetailActivity activity;
 
 	DownloadButtonListener(VideoDetailActivity activity) {
 		this.activity = activity;
 	}
 
+	// Never throws: used from the catch block of onClick as well.
+	private String describeVideo() {
+		if (this.activity == null || this.activity.videoInfo == null) {
+			return "videoInfo=null";
+		}
+		return "resourceId=" + this.activity.videoInfo.resourceId
+				+ ", videoId=" + this.activity.videoInfo.videoId
+				+ ", source=" + this.activity.videoInfo.source;
+	}
+
 	@Override
 	public final void onClick(View v) {
+		boolean controlsDisabled = false;
 		try {
 			// 未下载完，有视频数据，且不是本地文件时才处理
 			if (this.activity.videoModel
-					.isComplete(this.activity.videoInfo.resourceId)
-					|| StringUtils.isBlank(this.activity.jsonData)
-					|| this.activity.videoInfo.source.equals("local")) {
+					.isComplete(this.activity.videoInfo.resourceId)) {
+				Log.d(TAG, "download ignored, already complete: " + describeVideo());
+				return;
+			}
+			if (StringUtils.isBlank(this.activity.jsonData)) {
+				Log.w(TAG, "download ignored, no video json data: " + describeVideo());
+				return;
+			}
+			if (this.activity.videoInfo.source.equals("local")) {
+				Log.d(TAG, "download ignored, local video: " + describeVideo());
 				return;
 			}
 
 			if (!NetworkUtils.isNetworkConnected(this.activity)) {
+				Log.w(TAG, "download blocked, no network connection: " + describeVideo());
 				new DialogBuilder(this.activity)
 						.setTitle("当前未连接网络，请手动设置")
 						.setGravity(Gravity.CENTER)
@@ -54,6 +78,8 @@
 				// The non-Wi-Fi setting is read only when Wi-Fi is off; the dialog's positive
 				// button opens SetNonWifiActivity through OpenSettingsListener.
 				if (!config.isNonwifiPlayDownloadEnable()) {
+					Log.w(TAG, "download blocked, non-wifi download disabled in settings: "
+							+ describeVideo());
 					new DialogBuilder(this.activity)
 							.setTitle("您正在使用非WIFI网络，禁止下载，请设置")
 							.setGravity(Gravity.CENTER)
@@ -68,12 +94,15 @@
 			// 缓存状态刷成不可点击
 			this.activity.downloadButton.setClickable(false);
 			this.activity.actionLayout.setClickable(false);
+			controlsDisabled = true;
 			
 			// 没有sid时请求后台服务，判断能否下载
 			String sid = ConfigStore.load(this.activity).getSid();
 			if (!StringUtils.isBlank(sid)) {
+				Log.i(TAG, "sid present, starting download directly: " + describeVideo());
 				VideoDetailActivity.startResourceDownload(this.activity);
 			} else {
+				Log.i(TAG, "no sid stored, requesting checkDownloadAuth: " + describeVideo());
 				// The query carries the device model with spaces removed (for example "Pixel 5"
 				// becomes "Pixel5"), the SDK string, a fixed "android" system version, the mobile
 				// id, an empty sid and the video id.
@@ -90,7 +119,9 @@
 				client.get(sb.toString(), new AuthResponseHandler(this));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The controls are not re-enabled here; the flag shows whether they were left disabled.
+			Log.e(TAG, "download click failed (controlsDisabled=" + controlsDisabled + "): "
+					+ describeVideo(), e);
 		}
 		
 	}
